When the pager moves, the tab strip scrolls so that the current tab's left edge sits exactly on the strip's left edge. On a strip wider than the screen, the tab before the current one disappears completely. Users lose the visual hint that there are more tabs to the left. Screens with many tabs need a way to keep the followed tab some distance in from the left edge, so that part of the previous tab stays visible. Screens that do not ask for this should keep today's behaviour unchanged.

Today all scrolling of the strip goes through scrollToChild. It takes the tab at the given position and calls scrollTo with that tab's getLeft() plus a pixel offset. The offset comes from onPageScrolled as positionOffset times the current tab's width. It is 0 when onPageScrollStateChanged snaps to the settled page. Together these put the followed point of the tab row exactly at the strip's left edge, and nothing in the class can move that point. When the tabs are wider than the strip (shouldExpand false and many titles), the previous tab is scrolled fully out of view as soon as a page settles. The strip then looks as if it starts at the current tab.

What I want is one more setting: a distance in pixels between the strip's left edge and the spot scrollToChild aims at. The natural place to apply it is scrollToChild itself, because every scroll already goes through it. The new target is tab.getLeft() + offset - scrollOffset. The comment in scrollToChild already says HorizontalScrollView clamps the value to its scroll range. So a negative result near the first tab simply becomes 0, and I need no special case for position 0. The first tab's left edge is 0, so at rest any scrollOffset above 0 gives a negative target, which clamps back to 0. The first tab stays flush, which is right.

I also considered centring the current tab, which some strips do. That needs the strip's own width, and it changes the look for every caller whether they want it or not. A plain left-side offset is smaller and easier to reason about. With a default of 0 it leaves behaviour exactly as it is. The one caller I know of sets shouldExpand to true, so its tabs share the strip's width and the scroll range is zero anyway. It neither calls the new setting nor would see any difference.

The value lives in a new private int field next to the other scroll state. Its default is Java's 0, so the constructor needs no new line. The setter clamps negative input to 0 with Math.max. A negative offset would push the followed tab left past the edge, which is the opposite of what the setting is for. A getter returns the stored value so layout code can read it back.

A caller changing the offset at runtime should see the result without waiting for the next swipe. So the setter re-applies the scroll at once. It calls scrollToChild with the current position, and the fractional offset comes from currentPositionOffset times that tab's width, the same formula onPageScrolled uses. There is one trap. Before setViewPager, tabCount is 0 and tabsContainer has no children, so getChildAt(currentPosition) returns null. scrollToChild's own tabCount guard would come too late, because the width is read in the argument. The setter therefore checks tabCount > 0 before computing anything. Called early, it just stores the value, which matches how the other setters behave before the tabs exist. Called before the first layout, getLeft() is still 0 and the clamp keeps the scroll at 0. Later pager callbacks then use the stored offset.

Two comments need mending. The comment in onPageScrolled says an offset of 0.5 over a 120 px tab puts the strip 60 px past that tab's left edge. That now holds only when scrollOffset is 0, so it should say "less scrollOffset". The block comment above the setters says those that do not change size or colours only redraw. The new setter scrolls instead of redrawing, so that sentence has to name it. The rest of that comment still holds: before setViewPager the setter only stores the value, because of the tabCount guard. The scrollToChild comment is rewritten to describe the new target and why the first tab stays flush.

Here is a worked example with 120 px tabs and the offset set to 52. At position 3 with positionOffset 0.5, the present code scrolls to 360 + 60 = 420, so the strip's left edge sits in the middle of tab 3. With the offset, it scrolls to 420 - 52 = 368, and the rightmost 52 px of the followed region before that point stay visible. At rest on page 3, today's target is 360 and tab 2 is hidden. The new target is 308, which shows the last 52 px of tab 2. At position 0, today's target is 0. The new target is -52, which clamps to 0, so nothing changes there.

The onDraw indicator math is not touched, and neither are updateTabStyles or the tab building. The offset moves only the scroll position, not where the indicator is drawn relative to the tabs. So the indicator still slides between the current and next tab's bounds exactly as before, just seen through a window shifted by the offset.

A test should pin down four things. With the default offset, the scroll positions after onPageScrolled and after an idle state change are the same as now. With a positive offset and tabs wider than the strip, getScrollX() after settling on page n equals that tab's left minus the offset, clamped at 0 for the first tabs and at the maximum range near the end. A negative value passed to the setter reads back as 0. Calling the setter before setViewPager does not throw, and the stored value takes effect once the pager scrolls.

@@ -46,6 +46,12 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /**
+     * Pixels kept between the strip's left edge and the spot it scrolls to, so the end of the tab
+     * before the current one stays in view. 0, the default, puts that spot flush against the left
+     * edge.
+     */
+    private int scrollOffset;
 
     /**
      * When true, tabs share the width equally with no side padding; when false, each tab is as
@@ -172,9 +178,10 @@
             return;
         }
         View tab = tabsContainer.getChildAt(position);
-        // Puts the tab's left edge plus offset at the strip's left edge; HorizontalScrollView
-        // clamps this to its scroll range.
-        scrollTo(tab.getLeft() + offset, 0);
+        // Puts the tab's left edge plus offset scrollOffset pixels right of the strip's left edge;
+        // HorizontalScrollView clamps this to its scroll range, so the first tab, whose left edge
+        // is 0, still ends up flush against the left edge.
+        scrollTo(tab.getLeft() + offset - scrollOffset, 0);
     }
 
     @Override
@@ -224,7 +231,7 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             // Scrolls in step with the pager: an offset of 0.5 over a tab 120 px wide puts the
-            // strip 60 px past that tab's left edge.
+            // strip 60 px past that tab's left edge, less scrollOffset.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             invalidate();
         }
@@ -250,7 +257,8 @@
     }
 
     /**
-     * Setters that change tab size or colours call updateTabStyles, while the others only redraw.
+     * Setters that change tab size or colours call updateTabStyles, setScrollOffset re-scrolls the
+     * strip, and the others only redraw.
      * Called before setViewPager, with tabCount still 0, they only store the value, and it is
      * applied when the tabs are built.
      */
@@ -298,4 +306,21 @@
         this.tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    /**
+     * Distance in pixels kept between the strip's left edge and the tab it scrolls to, so that the
+     * tab before it stays partly visible. Negative values count as 0, which is the default.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = Math.max(0, scrollOffsetPx);
+        // Applies the new offset at once instead of waiting for the pager to move.
+        if (tabCount > 0) {
+            scrollToChild(currentPosition, (int) (currentPositionOffset
+                    * tabsContainer.getChildAt(currentPosition).getWidth()));
+        }
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
 }
